The brand vehicle list can only be shown whole. A brand with many series forces the user to scroll through both the hot and the other section to find one vehicle. The host screen needs a way to narrow the visible list to vehicles whose name matches a typed keyword, without asking the server again. The filter should stay in force when fresh data arrives, and clearing it should show everything again.

Today onShowData does all the work in one pass. It walks the groups and sorts each vehicle of a "hot" or "other" group into a local hot or other list by the group's type code. It then builds header and row sections from those lists and hands them to the adapter. Once the method returns, the sorted lists are gone. So nothing can rebuild the sections from the data already received, and the only way to change what is shown is another presenter request through updateBrandVehicleList or updateBrandVehicleListByTypeCode. Filtering by name on the client is not possible at all.

My plan is to keep the last sorted hot and other lists in fields, together with the current keyword. The section building moves into its own private method. That method first narrows each stored list by the keyword and then runs the existing header and row logic on the narrowed lists. A new public method sets the keyword and rebuilds. onShowData copies its freshly sorted lists into the fields and calls the same rebuild, so newly arriving data respects the active filter. I could instead filter the adapter's current section list in place. But then the headers would have to be recomputed from rows anyway, and clearing the filter would need the unfiltered data back. Keeping the source lists is simpler and reuses the existing rule that a header appears only when its list has vehicles.

Matching is a case-insensitive "contains" on getVehicleName after trimming the keyword. A null or blank keyword returns the stored list unchanged, so behaviour without a filter is exactly as today. A vehicle with a null name never matches a non-blank keyword. When the filter leaves both lists empty, the section list is empty and the adapter shows the empty view set up in initView, as it already does when every group has an unrecognised type code. The empty-data branch of onShowData must also clear the stored lists. Otherwise a later filter call would resurrect the previous brand's vehicles. The rebuild returns early if the adapter does not exist yet, because a host might set a keyword before initView has run. The keyword is kept either way and applied when data arrives. The null type code problem in the sorting loop is unrelated, and I leave it as it is.

Take an example where hot holds Camry and Corolla and other holds Highlander. With no keyword the adapter gets five entries: the hot header, two rows, the other header and one row, the same as the present code. Filtering with "cor" gives two entries, the hot header and Corolla, and no other section at all. Filtering with "xyz" gives an empty section list and the empty view.

A test should pin down four things. First, a blank keyword reproduces the unfiltered sections. Second, a section whose list empties under the filter loses its header. Third, data delivered after setting a keyword arrives already filtered. Fourth, empty data followed by a filter call still shows nothing.

@@ -45,6 +45,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private CarBrandSectionAdapter carBrandSectionAdapter;
+    // Last vehicles received from the presenter, kept so a keyword filter can rebuild the sections.
+    private final List<BrandVehicleBean> mHotList = new ArrayList<>();
+    private final List<BrandVehicleBean> mOtherList = new ArrayList<>();
+    private String mKeyword;
 
     /**
      * Storing the params as arguments lets the fragment read them again in onCreate.
@@ -117,6 +121,8 @@
         List<BrandVehicleGroupParent.DataBean> dataBeans = data.getData();
         // Null or empty data clears the list so that only the empty view shows.
         if (dataBeans == null || dataBeans.size() == 0) {
+            mHotList.clear();
+            mOtherList.clear();
             carBrandSectionAdapter.setNewData(null);
             return;
         }
@@ -137,6 +143,39 @@
                 }
             }
         }
+        mHotList.clear();
+        mHotList.addAll(hotList);
+        mOtherList.clear();
+        mOtherList.addAll(otherList);
+        showSections();
+    }
+
+    /**
+     * Shows only vehicles whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every vehicle again. The keyword also applies to data that arrives later.
+     */
+    public void filterVehicleList(String keyword) {
+        mKeyword = keyword;
+        showSections();
+    }
+
+    private List<BrandVehicleBean> filterByKeyword(List<BrandVehicleBean> source) {
+        if (mKeyword == null || mKeyword.trim().length() == 0) return source;
+        String keyword = mKeyword.trim().toLowerCase();
+        List<BrandVehicleBean> result = new ArrayList<>();
+        for (BrandVehicleBean vehicleBean : source) {
+            String name = vehicleBean.getVehicleName();
+            if (name != null && name.toLowerCase().contains(keyword)) {
+                result.add(vehicleBean);
+            }
+        }
+        return result;
+    }
+
+    private void showSections() {
+        if (carBrandSectionAdapter == null) return;
+        List<BrandVehicleBean> hotList = filterByKeyword(mHotList);
+        List<BrandVehicleBean> otherList = filterByKeyword(mOtherList);
         List<CarBrandSection> sectionList = new ArrayList<>();
         // A header is added only when its list has vehicles: 3 hot and 0 other vehicles give 1
         // header and 3 rows, with no "other" section.
